Every LOAD result in displayData builds a fresh anonymous click listener, so the row-tap navigation logic sits inside the data-binding code and is recreated on each reload. The tap handling should be defined once on the fragment. displayData should only bind data, and navigation should stay exactly as it is.

Today displayData, on a LOAD query, takes the model's mixed list data, builds a new MixedListAdapter, swaps it into the RecyclerView and then attaches a new anonymous OnItemClickListener. That listener casts the clicked item to ViewHolderBaseSchema, takes its backingData as a DiaryActivitySchema, adds the activity id under "addId" to mIntentUri and navigates. Nothing in the handler depends on the loaded data or on the adapter it is attached to. It is still rebuilt on every reload, and its dozen lines make the binding step harder to read.

I want one listener held in a field of the fragment and handed to each new adapter. I could pull the body out into a private helper method and keep a thin anonymous listener in displayData. That still allocates a listener per load and leaves a nested class in the binding code. A single field holds both the interface wiring and the navigation in one spot, and displayData shrinks to a single setOnItemClickListener call. The adapter is still replaced on every LOAD, so it must still receive the listener each time. The call stays right after swapAdapter, as now.

The field initializer runs when the fragment is constructed, before setIntentUri is called. This is safe because the handler reads mIntentUri and calls getContext() only when a row is tapped, not when the listener is created. The URI set later by the activity through setIntentUri is still the one used. The cast on backingData and the "addId" key stay unchanged, and the comments that explain them move with the code. Query kinds other than LOAD still ignore the data, and getDataUri is untouched.

Here is an example. Suppose the intent URI is U and the tapped row's activity id is 42. Today the app navigates to addParam(U, "addId", 42), and it does the same afterwards. After two LOAD results, the code today has produced two distinct listener instances. Afterwards, both adapters get the same instance. A test should pin down that the tap after a reload still produces the same navigation URI, and that it uses an intent URI set after construction.

@@ -35,6 +35,21 @@
     private RecyclerView mMixedDataListView;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
 
+    // Shared by every adapter built in displayData; mIntentUri is read only when a row is tapped.
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions actions) {
+
+            // data is the ViewHolderBaseSchema
+            DiaryActivitySchema activitySchema = (DiaryActivitySchema)((ViewHolderBaseSchema) data).backingData;
+            // The cast relies on the model storing a DiaryActivitySchema as each row's
+            // backingData. The chosen activity's id is then added under the key "addId" to
+            // the URI this screen was opened with.
+            Uri addUri = NavigationHelper.addParam(mIntentUri, "addId", activitySchema.id);
+            NavigationHelper.navigateToUri(getContext(), addUri);
+        }
+    };
+
     @Override
     public View onCreateView (LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +81,7 @@
             mAdapter = new MixedListAdapter(getContext(), mMixedDataList);
             mMixedDataListView.swapAdapter(mAdapter, false);
 
-            mAdapter.setOnItemClickListener(new OnItemClickListener(){
-                @Override
-                public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions actions) {
-
-                    // data is the ViewHolderBaseSchema
-                    DiaryActivitySchema activitySchema = (DiaryActivitySchema)((ViewHolderBaseSchema) data).backingData;
-                    // The cast relies on the model storing a DiaryActivitySchema as each row's
-                    // backingData. The chosen activity's id is then added under the key "addId" to
-                    // the URI this screen was opened with.
-                    Uri addUri = NavigationHelper.addParam(mIntentUri, "addId", activitySchema.id);
-                    NavigationHelper.navigateToUri(getContext(), addUri);
-                }
-            });
+            mAdapter.setOnItemClickListener(mItemClickListener);
         }
     }
 
